The custom image message carries its gift only as a raw JSON string. Senders have to build that text by hand, and every receiver has to parse it again with its own error handling. It is also easy to confuse the empty text that a decoded message gets when the gift key is missing with a real gift.

The message should let callers hand over a gift as a JSON object, ask whether a usable gift is present, and read single gift values with a fallback. The payload keys, the wire format and the parcel layout must stay exactly as they are, so older clients keep working.

Today the class holds two payload fields, tt_emoji_name and tt_gift_jsonString. Both are plain strings with a getter and a setter. encode puts them into a JSONObject under the keys "tt_emoji_name" and "tt_gift_jsonString", and the byte[] constructor reads the same keys back with optString. The gift field is itself meant to be JSON, but the class treats it as opaque text. A sender writes something like "{\"id\":3}" by hand, which is what the test does. A receiver that wants the id has to run new JSONObject on the text itself and catch JSONException at every call site.

This pushes the same parsing and the same failure handling into every caller. Nothing in the class tells an absent gift apart from a present one. A payload without the gift key decodes to "", not null, because optString turns a missing key into empty text. A message built with the no-arg constructor and never given a gift holds null. Malformed text is stored as given. All three should mean "no gift" to a caller, and today each caller has to discover that on its own.

I want to keep the wire and parcel format untouched. The gift must still travel as a string value under "tt_gift_jsonString", and writeToParcel and the Parcel constructor must still carry exactly the two strings in the same order. Other clients and the IM service process probably rely on both. So the new capability has to sit on top of the existing field: it turns a JSONObject into that text on the way in, and parses the text on the way out.

One alternative the code suggests is to store a parsed JSONObject next to the string, or instead of it, and encode it as a nested object. That would change the payload shape, and receivers that call optString on the key would suddenly get the object's text. That happens to work, but it is a format change I don't need. Keeping a second field in sync would also add state that encode and the parcel code ignore. I will keep the single string field as the only source of truth and parse it on demand. Parsing happens on every call, and the result is a fresh JSONObject. That means a caller mutating the result cannot silently change the message, and nothing needs invalidating when setTt_gift_jsonString is called.

On the reading side I add a check for whether a usable gift is present, an accessor that returns the gift as a JSONObject or null, and two value readers that take a key and a fallback. The string reader returns the fallback when there is no gift or when the key is missing or JSON null. This matters on Android, where optString on an explicit null value yields the text "null". Checking isNull first avoids leaking that text into the UI. isNull is also true for a missing key, so one check covers both cases. The int reader delegates to optInt with the fallback, which accepts numbers and numeric strings.

All parsing goes through one private static helper. It returns null for null or empty text, and otherwise tries new JSONObject. On JSONException it logs with the same Log.e("JSONException", e.getMessage()) call the byte[] constructor already uses and returns null. new JSONObject also throws when the text is valid JSON but not an object, such as an array or the literal null, so those cases come back as null too. That matches what the check promises: only an object counts as a gift.

On the writing side there is a setter that takes a JSONObject and stores its toString(), or null when passed null. I also add a static factory that takes an emoji name and a gift object, following the obtain convention common for message contents. It only calls the two setters, so whatever it builds encodes and parcels byte for byte the same as a message built with setTt_emoji_name and setTt_gift_jsonString given the same text. A null gift leaves the field null, and the JSONObject.put call in encode then omits the key. That is the same as today's behaviour for an unset gift.

While I am in the decode and encode paths, I replace the duplicated key literals with two private constants, with the same values, shared by encode and the byte[] constructor. The existing comment warns that a key renamed on only one side decodes as empty text. With shared constants that warning no longer describes a live risk, so I rewrite it to say both sides use the same constants and that a missing key still decodes as empty text. The constants are private, so nothing outside depends on them. Their values are unchanged, so the payload is unchanged.

There is one subtle decode case worth recording. If some other sender put the gift as a nested JSON object rather than a string, optString on Android returns that object's text. The field then holds valid JSON, and the new accessor parses it like any other gift. I note this in the byte[] constructor's documentation so nobody adds special handling for it later.

Some comments have to follow the new behaviour. The file header currently says the two strings are all the message carries. It should mention that the gift can be built from and read back as a JSONObject while staying a string on the wire. The encode documentation gains a sentence saying a gift set from an object still travels as a string value. The getter and setter for the raw text get short notes: the setter stores text without checking it, and the object-based methods are the checked path.

Here is an example. A message built as the test does, with setTt_gift_jsonString("{\"id\":3}"), encodes today to {"tt_emoji_name":"smile","tt_gift_jsonString":"{\"id\":3}"}, and that stays the same. After decoding, getTt_gift_jsonString still returns "{\"id\":3}". The new presence check returns true, the int reader with key "id" and fallback -1 returns 3, and the string reader with key "id" returns "3". A message decoded from a payload with only the emoji key holds "" for the gift. Today a caller parsing that text gets a JSONException. Under the new code the accessor returns null, the presence check is false and both readers return their fallbacks. Text such as "{id" is handled the same way, with one log line from the helper.

Nothing existing changes behaviour. The no-arg, byte[] and Parcel constructors set the same fields from the same keys in the same order. encode produces the same bytes. CREATOR, describeContents and writeToParcel are untouched. The local-only fields and their odd accessors stay as they are. The registration call elsewhere in the program and the test's use of the raw setters and getTt_emoji_name compile and behave exactly as before.

A test should pin down that the factory with a gift object encodes to the same bytes as the raw setters with the equivalent text, and that the decoded message's accessor returns an object whose "id" is 3. It should cover "", null, malformed text and a JSON array all reporting no gift. It should check that an explicit JSON null value makes the string reader return the fallback, not "null". It should also check that mutating the returned JSONObject does not change getTt_gift_jsonString until it is passed back to the setter.

@@ -3,8 +3,9 @@
  * between devices and between Android components. encode turns them into a UTF-8 JSON object, the
  * byte[] constructor reads the same two keys back, and writeToParcel with the Parcel constructor
  * copies them in a fixed order, while CREATOR lets Android rebuild instances from a Parcel. The
- * remaining fields stay on the local instance and are filled by argument-free methods with
- * constants.
+ * gift text can also be built from and read back as a JSONObject, so callers need not write or
+ * parse it by hand; on the wire it stays a string under the same key. The remaining fields stay on
+ * the local instance and are filled by argument-free methods with constants.
  */
 package com.tm.xiaolong.chatmessage;
 
@@ -29,6 +30,13 @@
 public class OISCustomImageMessage extends MessageContent {
 
     /**
+     * Payload keys shared by encode and the byte[] constructor, so the two sides cannot drift
+     * apart. Their values are part of the wire format and must not change.
+     */
+    private static final String KEY_EMOJI_NAME = "tt_emoji_name";
+    private static final String KEY_GIFT_JSON = "tt_gift_jsonString";
+
+    /**
      * Local-only flags: neither encode nor writeToParcel includes them, so a decoded or
      * unparcelled message starts with false here.
      */
@@ -46,8 +54,22 @@
     }
 
     /**
+     * Builds a message from an emoji name and a gift object. The gift is stored as its JSON text,
+     * exactly what setTt_gift_jsonString would hold, so encode and parcelling see no difference.
+     * A null gift leaves the gift text null, which encode then omits.
+     */
+    public static OISCustomImageMessage obtain(String emojiName, JSONObject gift) {
+        OISCustomImageMessage message = new OISCustomImageMessage();
+        message.setTt_emoji_name(emojiName);
+        message.setGiftJson(gift);
+        return message;
+    }
+
+    /**
      * Android's default charset is UTF-8, which matches encode(). optString turns a missing key
-     * into an empty string, not null. If parsing fails, both fields stay null.
+     * into an empty string, not null. If parsing fails, both fields stay null. A gift that another
+     * sender wrote as a nested JSON object rather than a string comes back from optString as that
+     * object's text, so getGiftJson parses it like any other gift.
      */
     public OISCustomImageMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -56,10 +78,10 @@
             // A payload that is not a JSON object, such as an array or plain text, throws here and
             // skips both setters.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys must match those written in encode exactly; a key renamed on only one side
-            // decodes as empty text.
-            this.setTt_emoji_name(jsonObj.optString("tt_emoji_name"));
-            this.setTt_gift_jsonString(jsonObj.optString("tt_gift_jsonString"));
+            // encode writes with the same key constants, so both sides name the fields alike. A
+            // missing key still decodes as empty text.
+            this.setTt_emoji_name(jsonObj.optString(KEY_EMOJI_NAME));
+            this.setTt_gift_jsonString(jsonObj.optString(KEY_GIFT_JSON));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -77,7 +99,8 @@
     /**
      * Only the two tt_ fields go into the payload. The boolean, int and other String fields are
      * neither encoded nor parcelled, so the receiver never gets them. JSONObject.put drops a key
-     * whose value is null, so a null field decodes as "" on the other side.
+     * whose value is null, so a null field decodes as "" on the other side. A gift set from a
+     * JSONObject still travels as a string value, never as a nested object.
      */
     @Override
     public byte[] encode() {
@@ -85,8 +108,8 @@
         // put throws only for a null key or a non-finite number, and two String values with fixed
         // keys cause neither.
         try {
-            jsonObj.put("tt_emoji_name", tt_emoji_name);
-            jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
+            jsonObj.put(KEY_EMOJI_NAME, tt_emoji_name);
+            jsonObj.put(KEY_GIFT_JSON, tt_gift_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,15 +165,86 @@
         this.tt_emoji_name = tt_emoji_name;
     }
 
+    /**
+     * Returns the gift exactly as stored: null when never set, "" when decoded from a payload
+     * without the gift key, otherwise the text as given or as produced by setGiftJson.
+     */
     public String getTt_gift_jsonString() {
         return tt_gift_jsonString;
     }
 
+    /**
+     * Stores the gift text as given, without checking that it is JSON. setGiftJson stores a
+     * JSONObject's text instead, and getGiftJson reads it back.
+     */
     public void setTt_gift_jsonString(String tt_gift_jsonString) {
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
 
     /**
+     * True when the gift text parses as a JSON object. Null, empty or malformed text counts as no
+     * gift, so a message decoded from a payload without the gift key reports false.
+     */
+    public boolean hasGift() {
+        return getGiftJson() != null;
+    }
+
+    /**
+     * Parses the gift text into a new JSONObject on each call, so changes to the result do not
+     * reach this message until passed back to setGiftJson. Returns null for null, empty or
+     * malformed text and for JSON that is not an object.
+     */
+    public JSONObject getGiftJson() {
+        return parseGift(tt_gift_jsonString);
+    }
+
+    /**
+     * Stores the gift object as its JSON text in the same field that encode and writeToParcel
+     * already carry. A null gift clears the field.
+     */
+    public void setGiftJson(JSONObject gift) {
+        this.tt_gift_jsonString = gift == null ? null : gift.toString();
+    }
+
+    /**
+     * Reads one value from the gift as text, or fallback when there is no gift or the key is
+     * missing or JSON null. Numbers and booleans come back as their text.
+     */
+    public String getGiftString(String key, String fallback) {
+        JSONObject gift = getGiftJson();
+        if (gift == null || gift.isNull(key)) {
+            return fallback;
+        }
+        return gift.optString(key, fallback);
+    }
+
+    /**
+     * Reads one int value from the gift, or fallback when there is no gift, the key is missing or
+     * the value is not a number. Numeric strings such as "3" are accepted.
+     */
+    public int getGiftInt(String key, int fallback) {
+        JSONObject gift = getGiftJson();
+        if (gift == null) {
+            return fallback;
+        }
+        return gift.optInt(key, fallback);
+    }
+
+    private static JSONObject parseGift(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            // Throws for malformed text and for valid JSON that is not an object, such as an
+            // array or the literal null.
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 until creator_forerun_exorable_clincherwork runs, then 5659; the value is never
      * sent with the message.
      */
